Rows in the books list can show the wrong book. When the paged list has no book yet for a position, a reused row keeps the title, selection look and click target of the book it held before, so a tap can open something that does not belong there. In tracked mode a row that cannot be bound yet, because no tracker is attached, also appears as it was left. A row should be seen and tappable only while it holds its own book. Until then its place should stay empty, keeping its space, and it should appear once bound.

The trouble sits in onBindViewHolder, which has several ways to finish without touching the holder. The reading-now branch and the tracked branch both use getItem(position) ?: return, and the untracked branch wraps its bind in getItem(position)?.let. All three treat a missing book as nothing to do. That would be harmless for a brand new view, but a RecyclerView hands back holders that have already been used, and those still carry whatever the last bind put into them.

A missing book is a normal state here, not a freak one. The comment on getItemId already describes getItem yielding null at a position, which is how a paged list represents an entry it knows about but has not loaded. So during a fast scroll, the row for an unloaded position can display an earlier book, and since clicks pass through the holder, a tap on it probably reports that earlier book to the listener.

Take an untracked list where a holder was bound to the book with id 7 and is then reused for position 40, whose book is not loaded. Today getItem(40) is null, the let block is skipped, and the row at 40 still looks like book 7. With the new rule the bind step answers false and the row becomes INVISIBLE. When the page arrives and the position is bound again, say with the book of id 41, the step answers true, the holder carries 41 and the row is VISIBLE.

The tracked branch has a second way out: with a null tracker the let block does nothing, even if the book is present. For a fresh holder this leaves an unfilled row on screen until initTracker triggers a rebind. For a holder that was bound earlier it would leave old content. With book 7 present and no tracker, the present code leaves the row visible and untouched; the new code hides it, and once a tracker exists the same call binds book 7 with its selection flag and shows it. I keep the documented choice to wait for the tracker instead of binding with a guessed unselected state.

Both cases come down to one question: did this call bind the row or not? So I let a private step do the binding and return a Boolean, and onBindViewHolder sets the visibility from that answer alone. Setting it on every call matters as much as hiding does, because a holder that was hidden for one position will be reused for a loaded one and must come back. Putting separate hide and show statements in each branch would make it easy to forget one.

I considered clearing the holder's contents instead, but that needs an unbind operation on the holders, which means changes elsewhere and a decision for each view about what empty looks like. INVISIBLE on itemView works for every holder type the same way. It also keeps the row's space, so the list does not collapse and jump as pages load, and an invisible view does not take ordinary taps. GONE would say the wrong thing about a position that does exist.

The book is now read once per bind and used for both the content and the selection lookup, so the two cannot come from different reads. That read still happens for unloaded positions, which matters because asking the paged adapter for an item is what prompts it to load around there. Construction of the adapter and the submitList call from the binding adapter need no change. One thing still to check is whether a long press in tracked mode can reach a hidden row through the selection library's own touch lookup; such a row has NO_ID today as well.

A test should bind one holder to a book, rebind it to a position with a null item and expect INVISIBLE, then bind a loaded position and expect VISIBLE with the new book. It should do this with tracked both off and on. A further case should bind a present book in tracked mode without a tracker, expect a hidden row, then attach one, rebind, and expect the row shown with the right selection flag.

@@ -1,10 +1,12 @@
 /*
  * Binds Book items from the paged list into RecyclerView rows, passing clicks to the supplied
  * BookClickListener through the holders. In tracked mode each row also gets its selection flag
- * from the tracker that SelectableFragment.initTracker attaches.
+ * from the tracker that SelectableFragment.initTracker attaches. A row is visible only while it
+ * is bound to the book at its own position; otherwise its space is left empty.
  */
 package com.garvedex.abook.presentation.booksList.common
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,25 +45,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder still carries the book it was last bound to, so a row that could not be
+        // bound is hidden. INVISIBLE keeps its space in the list and keeps taps off the old book.
+        val bound = bindBook(holder, position)
+        holder.itemView.visibility = if (bound) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Binds the book at the position to the holder and returns true. Returns false, leaving the
+     * holder untouched, when the book is not loaded yet or a tracked row has no tracker yet.
+     */
+    private fun bindBook(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        val book = getItem(position) ?: return false
+
         when (holder) {
             is ReadingNowBookHolder -> {
-                holder.bind(getItem(position) ?: return)
+                holder.bind(book)
             }
             else -> {
                 if (tracked) {
                     // Until a tracker is attached, nothing is bound here; initTracker then calls
                     // notifyDataSetChanged so these rows rebind with their selection flag.
-                    tracker?.let {
-                        (holder as BookHolderV).bind(
-                            getItem(position) ?: return,
-                            it.isSelected(getItem(position)?.id)
-                        )
-                    }
+                    val selection = tracker ?: return false
+                    (holder as BookHolderV).bind(book, selection.isSelected(book.id))
                 } else {
-                    getItem(position)?.let { (holder as BookHolderV).bind(it) }
+                    (holder as BookHolderV).bind(book)
                 }
             }
         }
+        return true
     }
 
     /**
